When the version check answers with a client id of 0, the settings screen silently drops the user info the server sends back for a guest. Applying that user info currently depends on the response also carrying a non-zero client id, even though the two have nothing to do with each other. A guest whose response has no new id therefore keeps stale stored user info. The server's user info should replace a guest's stored info whenever it is present. Adopting the client id should keep working exactly as it does now.

The version callback does two bookkeeping jobs before it updates the view. It adopts the server's client id as the stored cid, and it replaces a guest's stored user info with the one the server returns. Both happen in `onVersionLoaded`, which `onNext` calls with the cast response. Afterwards `view.showVersion(data)` runs whether or not anything was stored.

The problem is how those two jobs are nested. The user-info branch sits inside `if (data != null && data.clientid != 0)`, so a guest's user info is applied only when the same response also carries a non-zero client id. The comment above the method describes two independent rules. A non-zero clientid becomes the stored cid only when the current cid is "0". The server's user info replaces the stored one only for a guest. Nothing in it says the user info depends on the client id, and there is no reason in the code why it should. A response with `clientid` 0 and a populated `userInfo` for a guest is simply ignored for storage.

Take a guest whose response has `clientid` 0 and a non-null `userInfo`. Today the outer condition is false, nothing is stored, and only `showVersion(data)` runs. After the fix the client-id rule still does nothing because the id is 0. The guest rule does fire, and `UserManager.getInstance().setUserInfo(data.userInfo)` stores the server's info before the view is updated. Now take a guest whose stored cid is "0" and whose response has `clientid` 5 with user info. Both the old and the new code set the cid to "5" and then store the user info, in that order. A non-guest with `clientid` 0 sees no change at all.

I considered pulling the two rules into separate helper methods on the presenter. I'm not confident of the declared type of `clientid`, though. It is compared with 0 and concatenated with "" to form the stored cid, and a helper parameter of the wrong width or kind could change the string that is stored. Keeping the check inline leaves `data.clientid + ""` exactly as it is. The fix only splits the single outer condition. `data != null` becomes the outer guard, `data.clientid != 0` joins the cid check with a short-circuiting `&&`, and the guest check becomes its sibling.

Order matters a little here. `setCid` may well affect what `isGuest` reports, so I keep the cid step first and the user-info step second, as they are now. Because of the `&&`, `getCid().trim()` is still evaluated only when the client id is non-zero, just as it is today inside the nested block. Reading the stored cid therefore behaves exactly as it does today for zero ids.

The `view == null` early return stays at the top, so a detached screen still stores nothing from a late response. That is unchanged behaviour, and I leave it alone. `onError`, `onNext` and the request construction in `loadVersion` are untouched. The method comment needs updating, because it currently says only that the two rules exist. I'll make it state that they apply independently of each other, so the nesting is not reintroduced by someone tidying the conditions back together.

For tests, I want a fake `UserManager` state and a `VersonData` built by hand, with assertions on what was stored. A guest with `clientid` 0 and user info must end up with that user info and an unchanged cid. A guest with stored cid "0" and `clientid` 7 must end up with cid "7" and the new user info. A non-guest must never have its user info replaced, whatever the id. A null response must store nothing and still reach `showVersion(null)`. A stored cid other than "0" must never be overwritten.

Callers are unaffected. The settings activity only calls `loadVersion`, `getCacheSize` and `clearCache`, and their signatures and results stay the same. The only observable difference is that a guest's stored user info is now refreshed in responses that carry a zero client id.

@@ -97,14 +97,16 @@
 
                     }
 
-                    // Called from onNext with the cast result. A non-zero clientid becomes the
-                    // stored cid only when the current cid is "0", and the server's user info
-                    // replaces the stored one only for a guest. The view is updated even when data
-                    // is null.
+                    // Called from onNext with the cast result. The two rules below apply
+                    // independently of each other: a non-zero clientid becomes the stored cid
+                    // only when the current cid is "0", and the server's user info replaces the
+                    // stored one only for a guest, whatever clientid came with it. The view is
+                    // updated even when data is null.
                     public void onVersionLoaded(VersonData data) {
                         if (view == null) return;
-                        if (data != null && data.clientid != 0) {
-                            if ("0".equals(UserManager.getInstance().getCid().trim())) {
+                        if (data != null) {
+                            if (data.clientid != 0
+                                    && "0".equals(UserManager.getInstance().getCid().trim())) {
                                 UserManager.getInstance().setCid(data.clientid + "");
                             }
                             if (UserManager.getInstance().isGuest() && data.userInfo != null) {
